When a lottery page sends a `ptapp://activeNotify` link, the fragment reads the event's title, start and end times, day count and description. Only the title is stored; nothing else uses the rest. Users who tap the page's "remind me" action get no reminder at all.

The app should open the system calendar's new-event screen, filled in from those details, so the user can save a reminder with one confirmation. If the start time cannot be read, or no calendar app is installed, the page should carry on as it does now, without crashing.

Today the `ptapp://activeNotify` branch of `shouldOverrideUrlLoading` parses the query into the fields `title`, `start_at`, `end_at`, `days`, `des` and `flag`. It writes `title` into `StorageManager` under `CALENDAR_TITLE` and returns true, so the WebView does not navigate. The other five fields are assigned there and never read anywhere in the branch. The key is called "calendar title", and the page sends begin and end times. That makes the intent plain: the page wants a calendar entry. The app only half follows through, so from the user's side the button does nothing.

The smallest complete step is to hand those details to the system calendar through the standard insert intent. That is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `TITLE`, `DESCRIPTION`, `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` as extras. The calendar app shows a prefilled form and the user confirms it. This needs no calendar read or write permission, because the app never touches the provider itself.

The other route would be to insert an event and a reminder row directly through the `ContentResolver`. That needs runtime calendar permissions, a choice of calendar account, and handling for refusal. All of that is far more than this fragment should own. It would also silently write into the user's calendar from a web page's request. The intent route keeps the user in control and fits in a couple of small private methods.

The main uncertainty is the shape of `start_at` and `end_at`. They arrive as plain strings, and nothing in the branch says which format they use. I therefore accept the two forms a web page most plausibly sends. The first is a number, taken as seconds since the epoch when it is below 10^11 and as milliseconds otherwise. The second is a date string in one of a few common patterns, tried from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd".

`SimpleDateFormat.parse(String)` ignores trailing text but fails when the pattern asks for more than the string holds. Putting the longest pattern first therefore keeps seconds when they are present. A bare date still falls through to the last pattern. The parser returns -1 for a missing or unreadable value, and the caller treats anything not above zero as "no start".

For the end time I use `end_at` when it parses to something after the begin time. Otherwise I fall back to begin plus `days` whole days, with `Math.max(days, 1)` so that a zero or negative count still gives a one-day event. Without that fallback, a page that sends only a start and a day count would get an event that ends before it begins.

The product of `Math.max(days, 1)` and a `long` day constant is computed in `long`, so large day counts do not overflow `int`. I add that constant, `ONE_DAY_MILLIS`, next to the other statics, together with the pattern array.

Take a first example. The query holds title "Spring draw", start_at "2024-06-01 10:00:00", no end_at, days "3" and flag "1". Today that stores "Spring draw" under `CALENDAR_TITLE`, returns true, and nothing visible happens. With the new code the same storing happens. Then the calendar opens with begin set to 10:00 on 1 June 2024 in the device's time zone, and the end exactly three days later.

A second example sends start_at "1717200000" and end_at "1717286400". These are below 10^11, so they become 1717200000000 and 1717286400000 milliseconds. The end is after the begin, so both go into the form unchanged.

`flag` has no meaning I can read from this code, so I leave it parsed and stored exactly as now and do not act on it. The same goes for the existing `Integer.parseInt` calls on `days` and `flag`. They still throw when the parameter is missing or not a whole number, as the branch comment says. That behaviour and its comment stay. My call sits after both parses, so it never runs in that failing case.

The call goes right after the `StorageManager.putString` line. The title is therefore saved before the calendar opens, and the branch still returns true. I extend the comment above the branch to say the details now open the calendar's new-event screen. I also add a short comment on the fields saying they hold the last activeNotify request, since they are now read back.

Failure cases need care so the page is never broken by this. If `getActivity()` is null, the fragment is detached and `startActivity` would throw, so the helper returns first. If the start time cannot be read, the helper returns without opening anything. The old behaviour is kept exactly rather than showing a calendar form with a wrong date.

If no app handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way this file handles its other caught exceptions. I deliberately skip a toast. The only message resource this file uses is the share error text, which would be misleading here, and adding a string resource is outside this file.

For imports, the change needs `ActivityNotFoundException` and `CalendarContract` from the platform, plus `ParseException`, `SimpleDateFormat` and `Locale`. I use `Locale.getDefault()` for the formatter; the numeric patterns do not depend on locale text. Nothing public changes: `newInstance`, `URL` and `CALENDAR_TITLE` keep their names and values. `LotteryActivity` builds the fragment through `newInstance(getIntent().getStringExtra(URL))` exactly as before.

A test should pin down the time parsing most of all. Cases: seconds versus milliseconds around the 10^11 boundary, each date pattern including a bare date, null and blank input giving -1, and garbage giving -1. It should also check the end fallback when end_at is missing, earlier than the start, or days is 0. At the fragment level, an activeNotify link with a readable start should still store the title and return true, and should fire an `ACTION_INSERT` intent carrying the expected begin and end extras. With an unreadable start it should fire no intent at all.

@@ -1,9 +1,11 @@
 package com.sh.wcc.view.lottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,15 +28,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LotteryFragment extends BaseFragment {
     public static String URL = "url";
     public static String CALENDAR_TITLE = "calendar_title";
+    // Date patterns accepted for start_at / end_at, most specific first.
+    private static final String[] NOTIFY_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
+    };
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private WebView mWebView;
     private String url;
 
+    // Details of the last ptapp://activeNotify request, used to prefill a calendar event.
     private String title;
     private String start_at;
     private String end_at;
@@ -157,7 +168,8 @@
                 } else if (url.startsWith("ptapp://activeNotify")) {
                     // days and flag go through Integer.parseInt, which throws
                     // NumberFormatException when the parameter is missing or not a whole number;
-                    // this branch has no catch.
+                    // this branch has no catch. After the title is stored, the details open the
+                    // calendar's new-event screen.
                     Uri uri = Uri.parse(url);
                     title = uri.getQueryParameter("title");
                     start_at = uri.getQueryParameter("start_at");
@@ -168,6 +180,7 @@
                     String strFlag = uri.getQueryParameter("flag");
                     flag = Integer.parseInt(strFlag);
                     StorageManager.putString(getActivity(), CALENDAR_TITLE, title);
+                    addCalendarReminder();
                     return true;
                 } else if (BannerUrlDispatcher.dispatch(getContext(), url)) {
                     return true;
@@ -246,6 +259,63 @@
         startActivityForResult(intent, 10000);
     }
 
+    /**
+     * Opens the system calendar with an event prefilled from the last ptapp://activeNotify
+     * request, so the user can save a reminder. Nothing happens when the fragment is detached,
+     * the start time cannot be read or no calendar app is installed.
+     */
+    private void addCalendarReminder() {
+        if (getActivity() == null) {
+            return;
+        }
+        long begin = parseNotifyTime(start_at);
+        if (begin <= 0) {
+            return;
+        }
+        long end = parseNotifyTime(end_at);
+        if (end <= begin) {
+            end = begin + Math.max(days, 1) * ONE_DAY_MILLIS;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, des)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a time given either as a number (seconds or milliseconds since the epoch) or as a
+     * date string in one of NOTIFY_TIME_PATTERNS. Returns -1 when the value is missing or
+     * unreadable.
+     */
+    private long parseNotifyTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long number = Long.parseLong(trimmed);
+            // Values below 10^11 are taken as seconds.
+            return number < 100000000000L ? number * 1000 : number;
+        } catch (NumberFormatException e) {
+            // Not a number; try the date patterns below.
+        }
+        for (String pattern : NOTIFY_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 10000 runs the WebView setup again, which reloads the page
